Large changes to the tip percentage are tedious. Every click on the increase or decrease button moves it by one, and pressing a button longer achieves no more than a click, so going from 10 to 50 takes forty clicks. Holding either button should move the percentage to the next multiple of five in that direction and carry on in fives at a readable pace until the finger lifts or the limit is reached. The 5 to 50 range must hold, single clicks must still move by one, and nothing may keep moving once the screen is paused.

The percentage changes in two places only. The decrease path subtracts one while tipPercentage is above 5, and the increase path adds one while it is below 50. Both then call showPercentage, so a step that is out of range changes nothing and is not redrawn. The two buttons carry only click listeners, and those are the only way to reach these paths.

That makes the cost of a change proportional to its distance. The field starts at 10, so someone who wants 50 clicks forty times, and crossing the whole range from 5 takes forty-five. Pressing longer is no help: with no long-click listener on a button, Android treats a long press followed by a release as an ordinary click, so it is worth exactly one point.

Common tips are mostly multiples of five, so I want a hold to land on those. From 12 with the increase button held, the percentage should go to 15, then 20, then 25. A plain "add five" would give 17, 22 and 27, numbers hardly anyone wants, and would leave the user clicking to correct them. Landing on the multiples gives the hold its coarse job and keeps the click for fine adjustment.

The obvious alternative is to repeat the existing single step quickly while the button is down. To cover forty points in reasonable time it would have to run at about ten steps a second, and stopping on a particular number at that speed is a matter of luck. Jumps of five at 400 milliseconds leave each value on screen long enough to read and let go. From 10 there are eight jumps to 50, the first at once and seven after a delay, so the trip takes 2.8 seconds from the moment the hold is recognised.

The arithmetic needs care for values already on a multiple. Going up, I divide by five, add one and multiply back: 12 gives 15, and 15 gives 20 and does not stick. Going down, I subtract one before dividing: 13 gives 10, and 15 also gives 10. Without that subtraction, 15 would map to itself and a hold downwards would never leave it.

The limits then come from clamping the target. At 47 a hold upwards goes to 50. The following target is 55, which clamps to 50 again, and because that equals the current value the jump reports that nothing changed and the repetition ends. At 5 a hold downwards aims at 0, clamps to 5 and ends the same way. Both limits are now needed in the clicks and in the jumps, so I give them names and use those in the two existing comparisons. The comparisons keep the same values and the same strictness, so a click behaves exactly as it does today.

For the start of a hold I use the long-click listener, because the platform already decides how long a press must last and already covers a held key as well as a finger. Returning true from it matters: it tells the view that the press is consumed, so lifting the finger does not also fire the click listener. Otherwise a hold that stopped on 25 would end on 26. The one visible difference for existing use is that a long press used to count as a single click and now jumps.

The first jump happens inside the long-click callback, before anything is posted. That gives an immediate response, and it also serves an accessibility service that asks for a long click without the button being physically pressed. In that case the percentage moves once to the next multiple, and the delayed step then finds isPressed false and stops. That seems the right result for an action that has no duration.

Ending the hold takes more thought than starting it. Checking isPressed in the delayed step catches the finger sliding off the button, but on its own it leaves a gap. If someone lets go and taps again before the waiting step runs, that step finds the button pressed and jumps by five in the middle of a tap. So the release itself has to cancel the waiting step, and the touch listener does that on ACTION_UP and ACTION_CANCEL.

The touch listener always returns false, so the button goes on handling its own presses, clicks and long clicks. Lint tends to flag any touch listener on a clickable view because some of them swallow clicks. This one cannot, so I suppress that warning on the one function that installs it. A key released and pressed again within 400 milliseconds sends no touch event and could still pick up one extra jump. I accept that, because it is rare and a few clicks put it right.

Only one hold is ever active. Starting one first cancels whatever is waiting, so a long press on the second button while the first is still down takes over, and the two do not pull against each other. Lifting either finger then ends the hold. A click on the other button during a hold moves the value by one, and no further jump follows, since lifting that finger cancels the waiting step.

The screen can go away with the finger still down, for instance when a call comes in. onPause already ends the subscriptions so that a paused fragment stops updating its totals, and a held button belongs under the same rule, so the waiting step is cancelled there too. Clearing the remembered button at that point also means the fragment does not hold on to a view it may be about to lose. I considered driving the repetition through the existing disposables, but a single hold must be cancellable while the other subscriptions live on, and a runnable posted to the button is smaller than a second subscription holder.

Each jump ends in showPercentage, the same call the clicks make, so the jumps go through the same redraw as a click. The percentage remains one Long in the same field with the same range, so I expect nothing about how it is kept between visits to need attention. The description at the top of the file says the buttons move by one, which would become half the truth, so it has to mention holding as well.

A test should pin down the sequences first: 12 held upwards gives 15, 20 and 25, 13 held downwards gives 10 and then 5, and 47 upwards gives 50 and stays there. It should then check that a plain click from 12 still gives 13, that releasing after a hold adds no extra point, that a tap straight after a release moves by one only, and that pausing during a hold freezes the value. Advancing the main looper by 400 milliseconds at a time with the button marked as pressed should be enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip on the calculator's current amount in both chosen currencies, with buttons that move
- * the percentage by one between 5 and 50. The percentage is read from Preferences in onCreate and
+ * the percentage by one between 5 and 50. Holding a button moves it through the multiples of five
+ * instead, until the button is released. The percentage is read from Preferences in onCreate and
  * written back in onSaveInstanceState. From onResume to onPause the fragment listens to
  * Calculator.result and Market.changes. Each emission or button press ends in updateTotals, which
  * reads the latest calculation and Market.rate and rewrites both rows. Two more buttons open store
@@ -8,10 +9,12 @@
  */
 package app.calculator
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,8 +39,26 @@
      */
     private val disposables = CompositeDisposable()
     private lateinit var binding: TipBinding
-    // Percentage applied to the amount, kept between 5 and 50.
+    // Percentage applied to the amount, kept between MIN_PERCENTAGE and MAX_PERCENTAGE.
     private var tipPercentage : Long = 10
+
+    /**
+     * The button being held and the jump waiting in its message queue. Both are null while no
+     * button is held.
+     */
+    private var heldButton: View? = null
+    private var waitingJump: Runnable? = null
+
+    private companion object {
+        const val MIN_PERCENTAGE = 5L
+        const val MAX_PERCENTAGE = 50L
+
+        // A held button stops at the multiples of this.
+        const val JUMP_SIZE = 5L
+
+        // Pause between two jumps, long enough to read the new percentage and let go.
+        const val JUMP_INTERVAL_MS = 400L
+    }
 
     /**
      * Runs before onCreateView, so the stored percentage is in place when the first showPercentage
@@ -57,6 +78,9 @@
         binding = TipBinding.inflate(inflater, container, false)
         binding.increaseButton.setOnClickListener { view -> onIncreaseClick(view) }
         binding.decreaseButton.setOnClickListener { view -> onDecreaseClick(view) }
+        // A click moves by one, a hold moves through the multiples of five.
+        jumpWhileHeld(binding.increaseButton) { jumpUp() }
+        jumpWhileHeld(binding.decreaseButton) { jumpDown() }
         // This runs only after the binding is inflated, because showPercentage and updateTotals both
         // write to it.
         showPercentage()
@@ -71,10 +95,11 @@
 
     /**
      * Subscriptions end here rather than in onStop, so a paused but still visible fragment stops
-     * updating its totals.
+     * updating its totals. A button that is still held stops moving the percentage here too.
      */
     override fun onPause() {
         super.onPause()
+        stopJumping()
         disposables.clear()
     }
 
@@ -109,7 +134,7 @@
 
     private fun decreasePercentage() {
         // Out-of-range steps are ignored without redrawing.
-        if (tipPercentage > 5) {
+        if (tipPercentage > MIN_PERCENTAGE) {
             tipPercentage -= 1
             showPercentage()
         }
@@ -119,10 +144,93 @@
      * At 50 a click does nothing; from 49 it goes to 50 and redraws.
      */
     private fun increasePercentage() {
-        if (tipPercentage < 50) {
+        if (tipPercentage < MAX_PERCENTAGE) {
             tipPercentage += 1
             showPercentage()
         }
+    }
+
+    /**
+     * Moves to the next multiple of five above: 12 goes to 15, and 15 goes to 20. Returns false
+     * when the percentage is already at its upper limit.
+     */
+    private fun jumpUp(): Boolean {
+        return jumpTo((tipPercentage / JUMP_SIZE + 1) * JUMP_SIZE)
+    }
+
+    /**
+     * Moves to the next multiple of five below: 13 goes to 10. Subtracting one first makes 15 go
+     * to 10 as well, where it would otherwise stay at 15. Returns false at the lower limit.
+     */
+    private fun jumpDown(): Boolean {
+        return jumpTo((tipPercentage - 1) / JUMP_SIZE * JUMP_SIZE)
+    }
+
+    /**
+     * Applies the target after limiting it to the allowed range, and tells whether the percentage
+     * changed. As with a click, nothing is redrawn when it did not.
+     */
+    private fun jumpTo(target: Long): Boolean {
+        val percentage = target.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+        if (percentage == tipPercentage) {
+            return false
+        }
+        tipPercentage = percentage
+        showPercentage()
+        return true
+    }
+
+    /**
+     * Makes the button repeat the jump for as long as it is held. The touch listener only watches
+     * for the release and never consumes an event, so clicks still reach the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun jumpWhileHeld(button: View, jump: () -> Boolean) {
+        button.setOnLongClickListener {
+            startJumping(button, jump)
+            // The press is used up, so the release does not count as a click on top of it.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a tap soon after the release would meet the jump still waiting.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopJumping()
+            }
+            false
+        }
+    }
+
+    /**
+     * Jumps once immediately and then at every interval, until the button is no longer pressed or
+     * the percentage reaches its limit.
+     */
+    private fun startJumping(button: View, jump: () -> Boolean) {
+        // Only one button moves the percentage at a time; the one held last wins.
+        stopJumping()
+        if (!jump()) {
+            return
+        }
+        val nextJump = object : Runnable {
+            override fun run() {
+                // The button also stops being pressed when the finger slides off it.
+                if (button.isPressed && jump()) {
+                    button.postDelayed(this, JUMP_INTERVAL_MS)
+                } else {
+                    stopJumping()
+                }
+            }
+        }
+        heldButton = button
+        waitingJump = nextJump
+        button.postDelayed(nextJump, JUMP_INTERVAL_MS)
+    }
+
+    private fun stopJumping() {
+        waitingJump?.let { heldButton?.removeCallbacks(it) }
+        waitingJump = null
+        heldButton = null
     }
 
     private fun onIncreaseClick(view: View?) {
